The sample table in previewContent is a poor stand-in for a real cluster. All three stores carry the same storeId, the same storeCode and the same six block readings, so the rows differ only in name and score. The third store has no score, yet its blocks are all filled in, and no block in the table is ever without data or unchanged. Please give each sample store its own identity and readings, and let the preview show rising, falling, unchanged and missing block values. The first store should look as it does now.

The sample table behind previewContent exists so that somebody can judge the cluster health screen without live data. It is only useful if it puts the cell and row states that matter in front of the viewer. Today it builds three ClusterHealthStoreUI entries, and the KDoc above emptyContent says plainly that they share identical blocks, storeId, storeCode and clusterCode and differ only in storeName and storeScoreUI.

That leads to two problems. The first is identity: every entry has storeId 56 and storeCode 7, although they are meant to be three different stores. If the table keys its rows by storeId, the duplicates would probably cause trouble in the preview that real data would not. Whether it does so has to be checked in the composable that renders the rows, but the sample should not depend on the answer.

The second problem is coverage. The six block readings are the same in all three rows, with progress values -0.1, -22.2, -2, 0.1, -1.2 and -11.9. The only rise is 0.1, there is no zero at all, and no block in these rows is built from RawFloatBuilder(null). A block cell with no comparison, or with no data whatsoever, therefore never appears in the table, even though the sample already uses a null-built progress for the third score.

The third store also contradicts itself. Its score value is the no-data text "\u043d/\u0434" with a null-built progress, while its blocks carry the same complete set of numbers as the other stores. A store whose score is missing is more believable if some of its blocks are missing too, and that is exactly the combination a designer would want to look at.

The cause is easy to see in the code. Each block takes six lines, so each store's block list runs to 38 lines, and the whole list is repeated for every store. Varying one reading means finding the right literal among three nearly identical stretches, so copying the list unchanged is the path of least resistance. I want the readings of a store to be short enough to compare at a glance.

I could keep the literal lists and simply change numbers inside them. That would fix the picture, but the repeated names and ids would remain, and the next variation would be just as awkward. I therefore prefer a private function, sampleBlocks, that owns the six ids and names, with each store passing only its readings. Both it and its small companion sampleBlock are private, so the object's surface for the rest of the module stays the same.

For the signature I considered a vararg of readings zipped with a list of names. It is shorter, but zip silently drops the surplus when the counts differ, so forgetting a reading would produce a store with five blocks and no complaint. Six named parameters make the compiler insist on all six, and the call site then reads as product, profit, clients, safety, order and staff, which is clearer than a row of bare pairs.

A reading is a Pair of the preformatted value and an optional Float progress, and the whole Pair may be null. This separates two cases that look similar but are different: a block with a value but nothing to compare it with, and a block with no data. For a null reading, sampleBlock supplies "\u043d/\u0434" as the value, the same text the third score already uses, so both kinds of gap are worded alike.

Progress goes through the conversions that are already in use. A present Float is passed to toRawData, and an absent one falls back to RawFloatBuilder(null).build(). I write this as an Elvis expression directly in the progress argument, so I do not have to name the type those calls return or import anything new. A progress of 0F is not null, so it takes the toRawData route and stays distinct from a missing one.

The first store is the reference row, so I pass exactly the readings it has now. Its product block, for instance, has id 1, value "7,2" and progress -0.1F today. With "7,2" to -0.1F passed as product, sampleBlock again gives id 1, value "7,2" and the raw form of -0.1F. Its storeId, storeCode and score stay as they are.

The other two rows change visibly. The second store's product block goes from "7,2" with -0.1F to "8,1" with 0.6F, and its clients block gets progress 0F, so a rise and an unchanged value both appear. The third store's profit block goes from "84,3" with -22.2F to "\u043d/\u0434" with a null-built progress. Its product block shows "6,4" with a null-built progress, which is the value-without-comparison case. Both scores keep their current values.

For identity, the second store takes storeId 57 and storeCode 8, and the third takes 58 and 9. I leave clusterCode at "J818" for both, because the screen is about the stores of one cluster and a shared code is what makes these rows belong together. The scores are not computed from the blocks, so I make no attempt to have the numbers add up.

Some comments need to follow. The KDoc above emptyContent would be wrong about identical blocks and ids, and its remark that block values use a comma as the decimal separator no longer covers the no-data text. The header should mention that the stores differ. The object's KDoc says state is built fresh on every invocation, which stays true because the functions run inside the lambda and cache nothing, but it is worth saying where the blocks come from.

If a test is wanted, it should render previewContent and check that all three store names appear and that a null reading shows the no-data text. A screenshot comparison would suit this better than assertions on private functions. Any existing screenshot of this preview will need refreshing for the second and third rows, while the first row should look the same unless the layout sizes columns across all rows.

@@ -2,7 +2,8 @@
  * Builds fixed composable lambdas that render ClusterHealthComponentContent with hand-made states,
  * so the screen can be shown without live data. One lambda gives a state where the table, weeks
  * and clusters are all Loading. The other gives Content states with a table of three sample stores
- * of six blocks each, plus a bottom-sheet block. Both pass a plain Modifier, no-op lambdas for
+ * of six blocks each, plus a bottom-sheet block. Every sample store has its own id, code and
+ * readings, and the last one lacks part of its data. Both pass a plain Modifier, no-op lambdas for
  * every callback and an empty composable in the slot before the last callback, so nothing on
  * screen reacts to taps. A separate RowScope lambda draws a themed label from the generated string
  * resources.
@@ -38,7 +39,8 @@
  * Each val here is created once, when the object is first accessed, and every caller then shares
  * that same lambda instance. The lambdas hold no fields of their own. The state objects are built
  * inside each lambda body, so every invocation constructs a fresh ClusterHealthState, and nothing
- * built in one composition carries over to the next.
+ * built in one composition carries over to the next. The blocks of the sample stores come from
+ * private functions that previewContent calls while it runs, so they are rebuilt with the state.
  */
 internal object ClusterHealthContentSingletons {
 
@@ -95,12 +97,15 @@
     /**
      * This is the empty composable that previewContent passes in the same position where
      * loadingContent passes emptyLoadingContent. It is a separate instance with the same empty
-     * body. In previewContent, the three ClusterHealthStoreUI entries share identical blocks,
-     * storeId, storeCode and clusterCode. They differ only in storeName and storeScoreUI. The
-     * first two scores carry progress 7.1 and -0.4 through toRawData. The third score and the
-     * bottom-sheet block take their progress from RawFloatBuilder(null).build(), so the preview
-     * mixes present and null-built progress values in one table. Block values are preformatted
-     * strings that use a comma as the decimal separator, so nothing is formatted at render time.
+     * body. In previewContent, the three ClusterHealthStoreUI entries share only clusterCode. Each
+     * has its own storeId, storeCode, storeName, storeScoreUI and blocks. The first store has
+     * mostly falling readings, the second mixes rising, falling and unchanged ones, and the third
+     * has no score and lacks data in some of its blocks. The first two scores carry progress 7.1
+     * and -0.4 through toRawData. The third score, the blocks without progress and the
+     * bottom-sheet block take theirs from RawFloatBuilder(null).build(), so the preview mixes
+     * present and null-built progress values in one table. Block values are preformatted strings,
+     * either numbers with a comma as the decimal separator or the no-data text, so nothing is
+     * formatted at render time.
      * The table's three leading ints are 0 and its trailing flag is false.
      */
     internal val emptyContent: @Composable () -> Unit = {}
@@ -117,43 +122,13 @@
                         0,
                         storesBlocks = listOf(
                             ClusterHealthStoreUI(
-                            blocks = listOf(
-                                ClusterHealthBlockUI(
-                                    id = 1.toRawData(),
-                                    name = "\u0422\u043e\u0432\u0430\u0440",
-                                    value = "7,2",
-                                    progress = (-0.1F).toRawData()
-                                ),
-                                ClusterHealthBlockUI(
-                                    id = 2.toRawData(),
-                                    name = "\u041f\u0440\u0438\u0431\u044b\u043b\u044c",
-                                    value = "84,3",
-                                    progress = (-22.2F).toRawData()
-                                ),
-                                ClusterHealthBlockUI(
-                                    id = 3.toRawData(),
-                                    name = "\u041a\u043b\u0438\u0435\u043d\u0442\u044b",
-                                    value = "5,3",
-                                    progress = (-2F).toRawData()
-                                ),
-                                ClusterHealthBlockUI(
-                                    id = 4.toRawData(),
-                                    name = "\u0411\u0435\u0437\u043e\u043f\u0430\u0441\u043d\u043e\u0441\u0442\u044c",
-                                    value = "6,1",
-                                    progress = 0.1F.toRawData()
-                                ),
-                                ClusterHealthBlockUI(
-                                    id = 5.toRawData(),
-                                    name = "\u041f\u043e\u0440\u044f\u0434\u043e\u043a",
-                                    value = "5,4",
-                                    progress = (-1.2F).toRawData()
-                                ),
-                                ClusterHealthBlockUI(
-                                    id = 6.toRawData(),
-                                    name = "\u041f\u0435\u0440\u0441\u043e\u043d\u0430\u043b",
-                                    value = "45,7",
-                                    progress = (-11.9F).toRawData()
-                                )
+                            blocks = sampleBlocks(
+                                product = "7,2" to -0.1F,
+                                profit = "84,3" to -22.2F,
+                                clients = "5,3" to -2F,
+                                safety = "6,1" to 0.1F,
+                                order = "5,4" to -1.2F,
+                                staff = "45,7" to -11.9F
                             ),
                             storeScoreUI = ClusterHealthStoreScoreUI(
                                 value = "34,8",
@@ -165,98 +140,38 @@
                             storeName = "\u0412\u043e\u043b\u0433\u0430 01",
                         ),
                             ClusterHealthStoreUI(
-                                blocks = listOf(
-                                    ClusterHealthBlockUI(
-                                        id = 1.toRawData(),
-                                        name = "\u0422\u043e\u0432\u0430\u0440",
-                                        value = "7,2",
-                                        progress = (-0.1F).toRawData()
-                                    ),
-                                    ClusterHealthBlockUI(
-                                        id = 2.toRawData(),
-                                        name = "\u041f\u0440\u0438\u0431\u044b\u043b\u044c",
-                                        value = "84,3",
-                                        progress = (-22.2F).toRawData()
-                                    ),
-                                    ClusterHealthBlockUI(
-                                        id = 3.toRawData(),
-                                        name = "\u041a\u043b\u0438\u0435\u043d\u0442\u044b",
-                                        value = "5,3",
-                                        progress = (-2F).toRawData()
-                                    ),
-                                    ClusterHealthBlockUI(
-                                        id = 4.toRawData(),
-                                        name = "\u0411\u0435\u0437\u043e\u043f\u0430\u0441\u043d\u043e\u0441\u0442\u044c",
-                                        value = "6,1",
-                                        progress = 0.1F.toRawData()
-                                    ),
-                                    ClusterHealthBlockUI(
-                                        id = 5.toRawData(),
-                                        name = "\u041f\u043e\u0440\u044f\u0434\u043e\u043a",
-                                        value = "5,4",
-                                        progress = (-1.2F).toRawData()
-                                    ),
-                                    ClusterHealthBlockUI(
-                                        id = 6.toRawData(),
-                                        name = "\u041f\u0435\u0440\u0441\u043e\u043d\u0430\u043b",
-                                        value = "45,7",
-                                        progress = (-11.9F).toRawData()
-                                    )
+                                blocks = sampleBlocks(
+                                    product = "8,1" to 0.6F,
+                                    profit = "91,5" to -4.8F,
+                                    clients = "5,3" to 0F,
+                                    safety = "9,4" to 1.3F,
+                                    order = "7,7" to -0.3F,
+                                    staff = "62,0" to 3.4F
                                 ),
                                 storeScoreUI = ClusterHealthStoreScoreUI(
                                     value = "7,9",
                                     progress = (-0.4F).toRawData()
                                 ),
-                                storeId = 56.toRawData(),
-                                storeCode = 7.toRawData(),
+                                storeId = 57.toRawData(),
+                                storeCode = 8.toRawData(),
                                 clusterCode = "J818",
                                 storeName = "\u0412\u043e\u043b\u0433\u0430 02",
                             ),
                             ClusterHealthStoreUI(
-                                blocks = listOf(
-                                    ClusterHealthBlockUI(
-                                        id = 1.toRawData(),
-                                        name = "\u0422\u043e\u0432\u0430\u0440",
-                                        value = "7,2",
-                                        progress = (-0.1F).toRawData()
-                                    ),
-                                    ClusterHealthBlockUI(
-                                        id = 2.toRawData(),
-                                        name = "\u041f\u0440\u0438\u0431\u044b\u043b\u044c",
-                                        value = "84,3",
-                                        progress = (-22.2F).toRawData()
-                                    ),
-                                    ClusterHealthBlockUI(
-                                        id = 3.toRawData(),
-                                        name = "\u041a\u043b\u0438\u0435\u043d\u0442\u044b",
-                                        value = "5,3",
-                                        progress = (-2F).toRawData()
-                                    ),
-                                    ClusterHealthBlockUI(
-                                        id = 4.toRawData(),
-                                        name = "\u0411\u0435\u0437\u043e\u043f\u0430\u0441\u043d\u043e\u0441\u0442\u044c",
-                                        value = "6,1",
-                                        progress = 0.1F.toRawData()
-                                    ),
-                                    ClusterHealthBlockUI(
-                                        id = 5.toRawData(),
-                                        name = "\u041f\u043e\u0440\u044f\u0434\u043e\u043a",
-                                        value = "5,4",
-                                        progress = (-1.2F).toRawData()
-                                    ),
-                                    ClusterHealthBlockUI(
-                                        id = 6.toRawData(),
-                                        name = "\u041f\u0435\u0440\u0441\u043e\u043d\u0430\u043b",
-                                        value = "45,7",
-                                        progress = (-11.9F).toRawData()
-                                    )
+                                blocks = sampleBlocks(
+                                    product = "6,4" to null,
+                                    profit = null,
+                                    clients = null,
+                                    safety = "5,8" to 0.2F,
+                                    order = "4,9" to null,
+                                    staff = null
                                 ),
                                 storeScoreUI = ClusterHealthStoreScoreUI(
                                     value = "\u043d/\u0434",
                                     progress = RawFloatBuilder(null).build()
                                 ),
-                                storeId = 56.toRawData(),
-                                storeCode = 7.toRawData(),
+                                storeId = 58.toRawData(),
+                                storeCode = 9.toRawData(),
                                 clusterCode = "J818",
                                 storeName = "\u0412\u043e\u043b\u0433\u0430 03",
                             )
@@ -291,4 +206,38 @@
         )
     }
 
+    /**
+     * Builds the six blocks of one sample store, with ids 1 to 6 and the same names for every
+     * store. Each argument is the reading of one block: its preformatted value paired with its
+     * progress. A null progress means there is nothing to compare the value with, and a null
+     * reading means the block has no data at all.
+     */
+    private fun sampleBlocks(
+        product: Pair<String, Float?>?,
+        profit: Pair<String, Float?>?,
+        clients: Pair<String, Float?>?,
+        safety: Pair<String, Float?>?,
+        order: Pair<String, Float?>?,
+        staff: Pair<String, Float?>?
+    ): List<ClusterHealthBlockUI> = listOf(
+        sampleBlock(1, "\u0422\u043e\u0432\u0430\u0440", product),
+        sampleBlock(2, "\u041f\u0440\u0438\u0431\u044b\u043b\u044c", profit),
+        sampleBlock(3, "\u041a\u043b\u0438\u0435\u043d\u0442\u044b", clients),
+        sampleBlock(4, "\u0411\u0435\u0437\u043e\u043f\u0430\u0441\u043d\u043e\u0441\u0442\u044c", safety),
+        sampleBlock(5, "\u041f\u043e\u0440\u044f\u0434\u043e\u043a", order),
+        sampleBlock(6, "\u041f\u0435\u0440\u0441\u043e\u043d\u0430\u043b", staff)
+    )
+
+    // A missing reading gets the same no-data text as a missing store score
+    private fun sampleBlock(
+        id: Int,
+        name: String,
+        reading: Pair<String, Float?>?
+    ): ClusterHealthBlockUI = ClusterHealthBlockUI(
+        id = id.toRawData(),
+        name = name,
+        value = reading?.first ?: "\u043d/\u0434",
+        progress = reading?.second?.toRawData() ?: RawFloatBuilder(null).build()
+    )
+
 }
